Tapping the pay button on the bill payment screen sends the payment at once, with whatever the number field holds, even nothing. A stray tap or a mistyped number therefore goes straight out, and the user gets no chance to stop it.

Please make the screen ask first, showing the number exactly as typed, and send the payment only if the user agrees. The question should survive the screen being restored after a rotation, and quick repeated taps should not stack up questions. A blank number should be pointed out at the field and not sent. The fees and biller data buttons should keep working as they do now.

The click listener on clickBtn reads numberEdittext and passes its text directly to billpayViewModel.billpay. Nothing stands between the tap and the call, and the comment there says as much: the text is passed as typed, and an empty field sends an empty string. Of the three buttons, this is the one that submits a payment, so it is the one where an unintended tap matters most. The other two listeners call getfees and getBillerJsonData, which by their names are lookups. I leave both of them alone.

The cause is simply that the listener does two jobs in one expression: it collects the input and it commits the payment. I want to separate them. The tap should collect and check the number, then a dialog should ask about that number, and only the dialog's positive button should reach billpay. The view model call itself keeps the same argument type and the same untrimmed text, so the view model needs no change.

Disabling clickBtn while a request is running is another possible approach, but it solves a different problem. It limits repeats after the first payment has gone out, whereas here the first payment is the one the user may not have meant. It would also depend on every call ending in one of the view model's result streams, which I would have to check first. A question before sending depends on nothing outside the fragment.

For the dialog I use the platform AlertDialog, held directly by the fragment. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment, which owns billpayViewModel. For a single yes or no question, a nullable confirmDialog property plus two lifecycle overrides is smaller and keeps the payment flow in one place. The title, message and "Pay" label are literals in the code, because I don't want to rely on string resources that may not exist. The cancel label comes from android.R.string.cancel.

A plain AlertDialog does not survive recreation, so the fragment has to take care of that. In onSaveInstanceState I store pendingNumber under KEY_PENDING_NUMBER, but only while confirmDialog is showing. In onActivityCreated, after setupUI and bindView, I read the key back and ask again. The number has to come from the bundle and not from the field, because Android restores the text of an EditText after onActivityCreated, so the field may still be empty at that moment. When savedInstanceState is null or holds no such key, the safe call chain does nothing and the screen opens as it does now.

I use isShowing as the single sign that a question is unanswered, and I avoid a dismiss listener that clears the state. Dialog dismiss listeners are delivered through a posted message, so they run a little after the dialog closes, and a late one could clear the state of a newer dialog. isShowing changes as part of show and dismiss themselves. That leaves pendingNumber holding an old value after a cancel, but this is harmless, because nothing reads it unless the dialog is showing, and confirmBillpay assigns it before each new dialog opens.

The dialog also must not outlive the view. If the activity goes away while the dialog is open, its window leaks, so onDestroyView dismisses it before calling super. During a rotation the state is saved before the view is destroyed, so isShowing is still true when the number is stored, and the dismissal that follows loses nothing. Dismissing is not an answer: billpay is reached only from the positive button's listener, so Cancel, the back key and a tap outside the dialog all leave the payment unsent.

Repeated taps need a guard as well. A second click on clickBtn can already be queued before the dialog's window covers the button, and without a check that would open a second dialog on top of the first. confirmBillpay therefore returns early when confirmDialog is showing. Under the present listener, the same two quick taps call billpay twice.

Take the input 12345. Today one tap calls billpay("12345") immediately. With the new listener, the tap opens a dialog that reads "Send the bill payment for 12345?", and billpay("12345") runs only after Pay. If the device is rotated while the dialog is open, the bundle carries "12345" and the restored fragment shows the same question again. The positive button's lambda captures the number that the dialog displays, so what the user agrees to is exactly what is sent.

Now take an empty field. Today one tap calls billpay(""). A question about nothing would be useless, so onBillpayClicked sets the error "Enter a number" on the field, moves focus to it and returns with no dialog and no call. I use isBlank, so a field holding only spaces is treated the same way. A value such as " 123" is not blank, and it is shown and sent with its leading space, because the current code does no trimming and I don't want to alter what the view model receives. The getfees listener keeps passing its text as it is, including an empty string.

The fragment is still built with no arguments, so BillpayActivity, which holds one created as BillpayFragment(), compiles as before. That activity constructs a fragment every time it is created, so how it attaches the fragment after a rotation still has to be checked. If it replaces the restored fragment with its new one, the restored fragment's dialog is dismissed in onDestroyView and the question is lost, but no payment goes out. The file's header comment describes the setup order, so it needs to mention both the confirmation and the restore step that now comes last.

A test should pin down that a tap alone never calls billpay, that Pay calls it with the exact typed text, and that Cancel does not call it. It should also cover the blank field, with an error set and no dialog, and two taps in a row giving one dialog. For recreation, saving with the dialog open and restoring should ask about the same number, while saving after a cancel should restore no dialog. Finally, the fees and biller data buttons should still call the view model directly on the first tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a bill payment screen whose three buttons send entered text, or no input, to a view model,
- * and reports the results as short toasts. Setup runs once the activity is created. Click
- * listeners are attached first. Subscriptions to the view model's success, failure and error
- * streams are then added to the base class's disposable container.
+ * and reports the results as short toasts. A payment is sent only after the user confirms it in a
+ * dialog. Setup runs once the activity is created. Click listeners are attached first.
+ * Subscriptions to the view model's success, failure and error streams are then added to the base
+ * class's disposable container. Last, a confirmation that was open when the state was saved is
+ * shown again.
  */
 package com.evdelia.billpay.billpay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,12 +25,25 @@
 
 open class BillpayFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_NUMBER = "billpay_pending_number"
+    }
+
     /**
      * Built when the fragment is constructed, so BillpayModule.billpaySDK must already be
      * assigned. Otherwise reading that lateinit property throws
      * UninitializedPropertyAccessException.
      */
     private var billpayViewModel: BillpayViewModel = BillpayModule.billpayViewModel()
+
+    /**
+     * The last confirmation dialog. It may already be closed, so isShowing tells whether a payment
+     * still waits for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The number that confirmDialog asks about, exactly as typed. */
+    private var pendingNumber: String? = null
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return billpayViewModel
@@ -43,6 +59,22 @@
         // buttons and text fields.
         setupUI()
         bindView()
+        // The number comes from the saved state because the text fields get their own text back
+        // only after this callback.
+        savedInstanceState?.getString(KEY_PENDING_NUMBER)?.let { confirmBillpay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -103,9 +135,7 @@
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.clickBtn).setTag(R.id.clickBtn, "edittextId")
         requireView().findViewById<Button>(R.id.clickBtn).setOnClickListener {
-            // The field text is passed as typed, with no trimming or empty check here; an empty
-            // field sends an empty string.
-            billpayViewModel.billpay(requireView().findViewById<EditText>(R.id.numberEdittext).text.toString())
+            onBillpayClicked()
         }
         requireView().findViewById<Button>(R.id.feesBtn).setOnClickListener {
             billpayViewModel.getfees(requireView().findViewById<EditText>(R.id.feesEdittext).text.toString())
@@ -115,4 +145,33 @@
             billpayViewModel.getBillerJsonData()
         }
     }
+
+    /**
+     * Asks about the number as typed, with no trimming. A blank field has nothing to confirm, so it
+     * gets an error and nothing is sent.
+     */
+    private fun onBillpayClicked() {
+        val numberField = requireView().findViewById<EditText>(R.id.numberEdittext)
+        val number = numberField.text.toString()
+        if (number.isBlank()) {
+            numberField.error = "Enter a number"
+            numberField.requestFocus()
+            return
+        }
+        confirmBillpay(number)
+    }
+
+    private fun confirmBillpay(number: String) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingNumber = number
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage("Send the bill payment for $number?")
+            .setPositiveButton("Pay") { _, _ -> billpayViewModel.billpay(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
